The last signup page only says that a PIN change is needed, even when the chosen service has several realms and only some require it. For those services, the note should name the affected realms so users know which PINs to have ready before finishing.

When the pane is activated, it walks the service's realms and sets needsPINChange as soon as any of them answers true to getMustChngPINFirst. The loop therefore knows exactly which realms are affected, but it keeps only a single boolean. The text then gets the ofx_signup_needs_pin_chg note, which is the same whether one realm or all of them need a new PIN. According to the class comment, finishing brings up a PIN change window for each realm that needs one, so a user with several realms learns which PINs are involved only as those windows appear.

I want to collect the names in the same loop that sets the flag, so the list and the flag cannot disagree. Each affected realm goes on its own line beneath the existing note. The note already relies on newlines in the text panel, so this adds no new kind of formatting. It also needs no new resource string: the realm names come straight from the service, and a new lookup key would have to exist in every translation. needsPINChange stays as it is, because its value is also read after activation.

With a single realm, the name tells the user nothing they need in order to choose between PINs, so I only add the list when the service has more than one. Take realms "Banking" and "Cards" where only "Cards" needs a change. Today the page shows the done message, a blank line and the general note; with the list, a line reading "- Cards" follows the note. If "Banking" is the only realm and needs a change, the text is the same as now. If no realm needs one, only the done message appears.

The buffer is local to each activation, so names from an earlier visit with another service cannot linger, just as the flag is reset. A test should pin down the mixed two-realm case, the single-realm case, the case with no change needed, and a second activation with a different service. The text panel probably grows with the extra lines, but that is worth checking on screen with a service that has several realms. The class comment describes the note, so it should mention the names too.

@@ -1,6 +1,7 @@
 /*
  * Final pane of the online signup wizard. It tells the user signup is done, and adds a note when
- * any realm of the chosen service needs its PIN changed first. When the user finishes, storeValues
+ * any realm of the chosen service needs its PIN changed first. If the service has more than one
+ * realm, the note also names the realms concerned. When the user finishes, storeValues
  * copies the customer id into every realm of the service. It then shows a PIN change window for
  * each realm that needs one. Last, it links the service and the entered routing number, account
  * number and account type to the wizard's account, and closes the wizard.
@@ -43,12 +44,21 @@
     // over.
     needsPINChange = false;
     System.err.println("current realms: "+realms);
-    for(int i=0; i<realms.length; i++)
-      if(svc.getMustChngPINFirst(realms[i]))
+    StringBuffer pinChangeRealms = new StringBuffer();
+    for(int i=0; i<realms.length; i++) {
+      if(svc.getMustChngPINFirst(realms[i])) {
         needsPINChange = true;
+        pinChangeRealms.append("\n- ");
+        pinChangeRealms.append(realms[i]);
+      }
+    }
     String txt = mdGUI.getStr("ofx_signup_done");
     if(needsPINChange) {
       txt += "\n\n" + mdGUI.getStr("ofx_signup_needs_pin_chg");
+      // With a single realm there is nothing to tell apart, so the names are left out.
+      if(realms.length > 1) {
+        txt += pinChangeRealms.toString();
+      }
     }
     textPanel.setText(txt);
     this.wizard.setNextButtonEnabled(true);
